The cloud order screen only ever shows the first page of orders. Page 1 with a fixed page size is requested for each tab, and the page number is never advanced. A user with more pay-in or pay-out records than fit in one page cannot see the older ones at all.

The list should load the next page when the user scrolls to the end. It should append those orders to what is already shown, and stop asking once the server returns a short page. Switching tabs and coming back to the screen should still start cleanly from the first page. A failed page should not leave a gap or stop further loading.

Today the activity keeps `pageIndex`, `pageSize` and `orderType` fields, and `loadOrderList` sends all three to an `OrderListLoader` together with the handler. `pageIndex` starts at 1 and is only ever set back to 1 in `onTabSelected`, so every request is for page 1 of `pageSize` (200) orders. When a list bean arrives, the handler clears `payInOrders` or `payOutOrders` and refills it from the response. Anything past the first 200 records of a type is never requested, and there is no way to reach it. The `layoutManager` field is only ever handed to `recOrder`, and nothing asks it for a scroll position, which fits a screen that never looks at its scroll position.

My fix is scroll-driven paging. When the user scrolls down and the last row comes into view, `pageIndex` goes up by one and `loadOrderList` runs again. The handler then appends that response to the matching list instead of replacing it. I considered a "load more" row or button, but the adapter is external, and changing its row types would go beyond this file. A scroll listener on `recOrder` needs only `RecyclerView.OnScrollListener` and the `LinearLayoutManager` the activity already owns. It checks `findLastVisibleItemPosition()` against `getItemCount()`, only for `dy > 0`, so a layout pass or an upward scroll never triggers a request.

The handler cannot tell from a message which page it answers. The loader is handed the page as a string, and nothing in the bean says which page came back. So the activity has to remember what it asked for. I add three booleans. `isLoading` is set by `loadOrderList` for every list request. `loadingMore` is set only when the request in flight is a further page. `hasMorePages` stays true until a page comes back with fewer than `pageSize` orders. The scroll listener asks for nothing while `isLoading` is set or `hasMorePages` is false. That stops a burst of scroll callbacks from firing pages 2, 3 and 4 before page 2 has answered.

The paging bookkeeping for a response lives in one private method, `finishListLoad`. Both bean branches call it with the type the bean stands for (1 for pay-in, 0 for pay-out, matching `orderType`), whether the response succeeded, and how many orders it carried. If the type does not match the current `orderType`, it touches nothing and returns false, so a stray response for the other tab is handled exactly as before. If the type matches, it clears `isLoading` and `loadingMore`. On success it sets `hasMorePages` from the count compared with `pageSize`. On failure of a further page it steps `pageIndex` back by one. It returns whether this response should be appended. Putting this in one method keeps the two handler branches symmetric and avoids copying the same flag logic twice into a deeply nested switch.

In the handler, both branches keep their existing condition: a response is used only when the bean is non-empty and its code is 0. The only difference is that the `clear()` call now happens only when the response is not an appended page. A first page, whether from `onResume`, a tab switch or the first load, still replaces the list exactly as today. The empty-state logic is unchanged. After an appended page the list can only be longer, so `linNoData` stays hidden.

The pay-in branch never called `notifyDataSetChanged`, while the pay-out branch does so right after `setPayOutList`. With replacing, that gap probably went unnoticed because the list reference handed to `setPayInList` changes contents only between tab switches. With appending, the same list object grows in place. Judging by the pay-out branch's explicit call, `setPayInList` probably does not notify on its own. I add the same `notifyDataSetChanged` to the pay-in branch so appended pay-in rows actually appear.

`onResume` needs attention. It calls `loadOrderList` on every resume, and it does so after returning from the pay popup flow or the `LowBatteryDialogActivity` that `openPayDialog` starts. With paging in place, a user who has scrolled to page 3 and comes back would request page 3 as though it were fresh. The list would then be replaced by page 3 alone. So `onResume` resets `pageIndex` to 1 and clears `loadingMore`, and `hasMorePages` becomes true again before loading.

I considered the alternative of reloading all pages seen so far in one request of `pageIndex * pageSize` orders. That would keep the scroll depth, but it changes the page arithmetic the server is asked for. It could also pull a very large list on every resume. Starting over from page 1 is predictable and matches what a tab switch already does.

`onTabSelected` gets the same reset, and the `pageIndex = 1` that each branch already had moves in front of the if/else, next to the new flag resets. A pending page-2 request for the old tab may still answer after the switch. Because its bean type no longer matches `orderType`, `finishListLoad` ignores it for paging purposes, and it is treated as a replacement of that old tab's list. That list is cleared and reloaded from page 1 anyway the next time its tab is selected.

Take a user with 450 pay-in records. Today the screen shows 200 and stops there. With the new code, page 1 returns 200, and since 200 is not below `pageSize`, `hasMorePages` stays true. Scrolling to row 200 requests page 2, which returns 200 and is appended, for 400 rows, with more still possible. The next scroll to the end requests page 3, which returns 50. That makes 450 rows, and `hasMorePages` turns false, so later scrolls request nothing.

Take a user with exactly 200 records. Page 1 fills the list and leaves `hasMorePages` true. Scrolling to the end asks for page 2, which comes back empty. Nothing is appended, `hasMorePages` becomes false, the list stays at 200, and `linNoData` stays hidden because the list still has rows.

Failure is the case where the old code had nothing to undo. Suppose page 2 answers with a non-zero code. `finishListLoad` clears the flags and moves `pageIndex` back from 2 to 1, and the list keeps its 200 rows. The next scroll to the end asks for page 2 again instead of skipping to page 3. There is one weaker case. If the loader sends no message at all on a network error, which is probably possible, `isLoading` stays set and paging pauses. It does not break for good, though, because the next tab switch or resume restarts from page 1 and every such load sets the flags fresh. The separate request for the first 10 pay-out orders made in `initView` does not go through `loadOrderList`. If it answers while the pay-out tab is current, it sets `hasMorePages` from its 10 rows, which is false against a `pageSize` of 200. That only suppresses paging until the real page-1 response replaces it, and replacing the list with that response already happens today.

The automatic pay popup in the pay-out branch is untouched. It fires only while `openedFromIntent` is still true, which can only be the first pay-out load after opening and never an appended page. The pay-in/pay-out tab setup in `initView`, the repay request in `onPayMethodSelected`, and the request parameters themselves all stay as they are. Only the page number now varies.

A test should pin down a few behaviours. Two successive full pages should leave the backing list with both pages in order. A short page should turn off further requests. A failed further page should leave the list intact and restore `pageIndex`. A tab switch or `onResume` in the middle of paging should request page 1 and replace the list rather than append to it. A response bean for the type that is not current should never clear the in-flight flag of the current tab. Comments that describe the handler as always clearing and refilling, and `onTabSelected` as only resetting the type, are corrected to match.

@@ -2,7 +2,8 @@
  * Shows the user's cloud-service orders in two tabs, pay-in records (orderType 1) and pay-out
  * records (orderType 0), and drives payment of a pay-out order. Tab changes and onResume set
  * orderType and start an OrderListLoader that is given the OrderHandler; the handler refills the
- * matching list, updates the adapter and the empty-state view, and reacts to order-creation and
+ * matching list from a first page or appends a further page that scrolling to the end of the list
+ * requested, updates the adapter and the empty-state view, and reacts to order-creation and
  * Alipay result objects. Paying runs from the adapter's onPayClick to the PayPopup, then
  * onPayMethodSelected posts a repay request with the chosen method, and a successful creation
  * starts PayTask2. Its result comes back through onPayResultCode or a DeviceEvent, and success
@@ -77,8 +78,19 @@
     //"0:pay out 1:pay in", required = true
     private int orderType = 1;
     /**
-     * Backing lists handed to the adapter; the handler clears and refills them in place, and tab
-     * selection clears the one for the newly chosen tab before reloading.
+     * Paging state for the list of the current orderType. isLoading is set whenever a list request
+     * starts and cleared by the first response of that type; loadingMore marks that the request
+     * in flight is a further page that has to be appended; hasMorePages stays true until a page
+     * comes back with fewer than pageSize orders. Tab changes and onResume restart at page 1 and
+     * reset loadingMore and hasMorePages.
+     */
+    private boolean isLoading = false;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
+    /**
+     * Backing lists handed to the adapter; the handler clears and refills them in place when a
+     * first page arrives and appends to them when a further page arrives, and tab selection
+     * clears the one for the newly chosen tab before reloading.
      */
     private List<OrderListPayInBean.ListBean> payInOrders = new ArrayList<>();
     private List<OrderListPayOutBean.ListBean> payOutOrders = new ArrayList<>();
@@ -135,10 +147,19 @@
                             OrderListPayInBean order = (OrderListPayInBean) msg.obj;
                             // A list is applied only when the bean is non-empty and its code is 0;
                             // otherwise the previous list and empty-state view stay unchanged.
-                            if (!ObjectUtils.isEmpty(order) && order.getCode() == 0) {
-                                activity.payInOrders.clear();
+                            // finishListLoad settles the paging state and tells whether this
+                            // response is a further page to append rather than a fresh first page.
+                            boolean success = !ObjectUtils.isEmpty(order) && order.getCode() == 0;
+                            boolean append = activity.finishListLoad(1, success, success ? order.getList().size() : 0);
+                            if (success) {
+                                if (!append) {
+                                    activity.payInOrders.clear();
+                                }
                                 activity.payInOrders.addAll(order.getList());
                                 activity.orderAdapter.setPayInList(activity.payInOrders);
+                                // The same list object grows when a page is appended, so the
+                                // adapter is told explicitly, as the pay-out branch does.
+                                activity.orderAdapter.notifyDataSetChanged();
                                 if (activity.payInOrders.size() > 0) {
                                     activity.linNoData.setVisibility(View.GONE);
                                 } else {
@@ -149,8 +170,12 @@
 
                         if (msg.obj instanceof OrderListPayOutBean) {
                             OrderListPayOutBean order = (OrderListPayOutBean) msg.obj;
-                            if (!ObjectUtils.isEmpty(order) && order.getCode() == 0) {
-                                activity.payOutOrders.clear();
+                            boolean success = !ObjectUtils.isEmpty(order) && order.getCode() == 0;
+                            boolean append = activity.finishListLoad(0, success, success ? order.getList().size() : 0);
+                            if (success) {
+                                if (!append) {
+                                    activity.payOutOrders.clear();
+                                }
                                 activity.payOutOrders.addAll(order.getList());
                                 activity.orderAdapter.setPayOutList(activity.payOutOrders);
                                 activity.orderAdapter.notifyDataSetChanged();
@@ -283,13 +308,50 @@
 
     /**
      * The adapter is switched to the current orderType before requesting page pageIndex of
-     * pageSize orders, so the adapter and the request agree on which list is shown.
+     * pageSize orders, so the adapter and the request agree on which list is shown. isLoading is
+     * set so scrolling asks for no further page until this request has answered.
      */
     private void loadOrderList() {
         Logger.debug(TAG, "订单Apdater2", orderAdapter);
         orderAdapter.setOrderType(orderType);
+        isLoading = true;
         OrderListLoader loader = new OrderListLoader(this, String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(orderType), preferences, handler, 0, null);
         loader.start();
+    }
+
+    /**
+     * Requests the page after pageIndex for the current orderType; the handler appends it when it
+     * arrives, or steps pageIndex back if the request fails.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadingMore = true;
+        Logger.debug(TAG, "加载下一页", pageIndex);
+        loadOrderList();
+    }
+
+    /**
+     * Called by the handler for every list response, with responseType 1 for pay-in and 0 for
+     * pay-out as in orderType. A response of the other type leaves the paging state alone and is
+     * never appended. For the current type the in-flight flags are cleared; a success decides
+     * from its size whether more pages may exist, and a failed further page moves pageIndex back
+     * so the next scroll asks for the same page again.
+     *
+     * @return true when the response is a further page to append to the current list
+     */
+    private boolean finishListLoad(int responseType, boolean success, int receivedCount) {
+        if (responseType != orderType) {
+            return false;
+        }
+        boolean append = loadingMore;
+        isLoading = false;
+        loadingMore = false;
+        if (success) {
+            hasMorePages = receivedCount >= pageSize;
+        } else if (append && pageIndex > 1) {
+            pageIndex--;
+        }
+        return append;
     }
 
     /**
@@ -319,6 +381,21 @@
         recOrder.setItemAnimator(new DefaultItemAnimator());
         recOrder.setAdapter(orderAdapter);
         orderAdapter.setListener(this);
+        // Asks for the next page once the last row comes into view while scrolling down; nothing
+        // is requested while a load is running or after a short page showed the list is complete.
+        recOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         Logger.debug(TAG, "订单Apdater", orderAdapter);
         // A separate request for the first 10 pay-out orders, passed -1 rather than the 0 used by
         // loadOrderList.
@@ -446,6 +523,11 @@
 
     @Override
     protected void onResume() {
+        // Every resume restarts from the first page, so a list that had been paged further is
+        // replaced by page 1 again rather than by whichever page was requested last.
+        pageIndex = 1;
+        loadingMore = false;
+        hasMorePages = true;
         // Selecting tab 1 calls onTabSelected, which also sets orderType 0 and loads; setting
         // orderType here first keeps the following load correct when tab 1 is already selected and
         // no callback fires.
@@ -459,14 +541,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each switch restarts at page 1 and empties the target list before the reload, so rows of
-        // the other type aren't kept.
+        // Each switch restarts at page 1 with paging enabled again and empties the target list
+        // before the reload, so rows of the other type and pages of an earlier visit aren't kept.
+        pageIndex = 1;
+        loadingMore = false;
+        hasMorePages = true;
         if (tab.getPosition() == 0) {
-            pageIndex = 1;
             orderType = 1;
             payInOrders.clear();
         } else {
-            pageIndex = 1;
             orderType = 0;
             payOutOrders.clear();
         }
